When setting up or finding a suite application's data source fails, the error doesn't say which account or data source row was involved. Successful creation leaves no trace either. Administrators need those details in the messages and log to find the affected records.

The duplicate check throws an RMRuntimeException that carries only the application code. The same code can have a data source under many accounts, so the code alone does not lead anyone to the offending rows. Creation is quieter still: the row is created, createDataSourceObjects runs, and the row is reloaded by key. If the middle step throws, nothing ties the failure to the id just obtained. If the reload throws, the NoSuchObjectException is wrapped with no context of ours.

For the duplicate case I extend the exception text, because everything needed is at hand and the exception already takes a string. For creation I log instead. The wrapping there uses the constructor that takes only the cause, and I don't want to assume there is one taking both a message and a cause, nor change what callers catch. A log record beside the throw adds the context and leaves the exception type and cause alone. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

Take code ECM, account A1 and two matching rows. Today the message is "Found more than one data source named ECM!"; it becomes "Found more than one data source named ECM for account A1 (2 found)!". If the row gets id 1234 and createDataSourceObjects throws, today the exception simply propagates. Afterwards the same exception still propagates, but a severe record first names "ECM (id 1234) for account A1". I build the text by concatenation, because a MessageFormat pattern would group the digits of the id.

The catch around createDataSourceObjects takes RuntimeException and rethrows the same instance, so an Error passes through unlogged, which I accept. The informational record comes only after the objects are built, so it never announces a half-built data source. The duplicate message now reads the account's id, so it relies on a non-null account. A test should pin the account and count in the duplicate message, the identity of the rethrown exception, and the preserved cause when the reload fails.

@@ -22,11 +22,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An abstract class defining a suite application.
  */
 public abstract class SuiteApplicationDefinition implements Comparable<SuiteApplicationDefinition> {
+    
+    private static final Logger LOG = Logger.getLogger(SuiteApplicationDefinition.class.getName());
     
     private String _name;
     private Message _displayName;
@@ -187,7 +191,8 @@
             }
             else {
                 if(dataSources.size() > 1) {
-                    throw new RMRuntimeException("Found more than one data source named " + _name + "!");
+                    throw new RMRuntimeException("Found more than one data source named " + _name
+                            + " for account " + appAccount.getId() + " (" + dataSources.size() + " found)!");
                 }
                 // The query is typed on the model DataSource, so the single row is cast to the mdm
                 // DataSource returned here.
@@ -205,12 +210,20 @@
     private DataSource createDataSource(String aaId) {
         // create the data source
         long dsId = DataSource.createDataSource(_name, _displayName.getUnTranslatedText(), aaId, true);
+        String description = _name + " (id " + dsId + ") for account " + aaId;
         // create the data source objects
-        createDataSourceObjects(dsId, aaId);
+        try {
+            createDataSourceObjects(dsId, aaId);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not create the objects of data source " + description, e);
+            throw e;
+        }
+        LOG.info("Created data source " + description);
 
         try {
             return (DataSource) DataSource.findByKey(dsId);
         } catch (NoSuchObjectException e) {
+            LOG.log(Level.SEVERE, "Could not reload newly created data source " + description, e);
             throw new RMRuntimeException(e);
         }
     }
